A fetch that has been started cannot be called off. If the screen that wanted the text goes away, the fetch still takes its turn on one of the two shared threads, downloads the whole body, sits through its retry pauses and then calls a listener nobody needs. Callers need a cancel() they can use from any thread, including the main one, whether the fetch is queued, pausing or mid-transfer. A cancelled fetch should free its thread promptly, report neither success nor failure, and stay cancelled if started again. Fetches that are never cancelled must behave as they do today.

Once start() hands the object to executor.execute(this), nothing outside the worker can influence it. The only thing a caller can change afterwards is the method through setMethod. The connection lives in a local variable of run(), the pause is a plain Thread.sleep(1000), and every callback is guarded only by listener != null. A caller that has lost interest can ignore the result when it arrives, but it cannot stop the work.

That matters more here than it would with a thread per fetch, because the pool is static and its comment says that all instances share two threads while extra fetches queue. Two abandoned fetches against a slow server therefore hold up every later one. With maxRetries at 3 and a server that keeps refusing connections, an unwanted fetch also spends a full second asleep on a shared thread after each failed attempt.

A fetch can be in one of four situations when the caller gives up: still queued, blocked on the network, reading lines, or pausing after an exception. A bare volatile flag covers the first and third, but it neither wakes the pause nor unblocks a socket. I want one piece of state that covers all four, plus access to the live connection.

A CountDownLatch with a count of one fits well. Its count is the cancelled flag, and awaiting it with a timeout of 1000 milliseconds replaces the sleep: it returns false after the full pause, just as the sleep ends today, and true as soon as someone cancels. A latch never closes again, which gives me permanence for free, so starting a cancelled fetch again does nothing.

The obvious alternative is to submit to the executor, keep the Future and cancel it with an interrupt. I decide against it for two reasons. Blocking socket reads generally do not respond to interrupts, so a transfer would carry on regardless. And submit stores an exception that escapes run() inside the Future, whereas execute lets it reach the thread's uncaught handler. The final onFailure call after all attempts have thrown is not wrapped in a try, so that switch would silently change what happens when a listener throws there.

For the blocked network case the connection has to be reachable from cancel(). I keep it in a field guarded by a small lock and register it as soon as openConnection returns. Registration and cancellation take the same lock, so there are only two orders: either cancel() finds the connection and closes it, or registration sees the latch already released and run() returns before connect(). In the second case conn is already set, so the finally block still disconnects it.

A disconnect that lands during connect() may find nothing to close yet, depending on the platform's implementation. For that reason I ask again right after connect() returns, before getResponseCode(). In the worst case the fetch lasts until the connect attempt finishes or times out. Whatever openConnection does internally also happens before registration; if it writes a POST body there, which still has to be checked, cancelling takes effect only once that call returns.

Callers will most likely cancel from the main thread as a screen closes. Closing a socket, a TLS one in particular, can count as network work that Android refuses on that thread. I cannot hand the disconnect to the shared pool, because both of its threads may be the very ones that are blocked. So cancel() starts a short-lived thread for it, and only when a connection is registered. A RuntimeException from that cross-thread disconnect is caught and printed, as the file does for listeners, so that it does not take the process down.

Reading needs care too. When the socket is closed under the reader, readLine will usually throw, but a stream could also simply end, leaving a truncated content. The check inside the loop does not cover a null return, so the check just before onSuccess has to. I route all four callback sites through one condition, a non-null listener and no cancellation, so partial text is never reported as success and a cancelled empty-URL fetch does not report failure either.

The catch block must look at the latch first. An exception after cancellation is almost certainly our own disconnect, so printing a stack trace and pausing would both be wrong; it returns straight away. For any other exception the trace is printed as now and the wait follows. The InterruptedException handler stays in place, since await throws the same exception as sleep.

Suppose the first attempt throws and the caller gives up 200 milliseconds into the pause. Under the present lines there is no call to make: the thread sleeps the remaining 800 milliseconds, goes on to the next attempt, and the listener eventually gets onSuccess or onFailure. Under the new lines the await returns true at about 200 milliseconds, run() returns, and the listener hears nothing. Similarly, for a 200 response with the lines "a", "b" and "c", cancelling while the second is being read means onSuccess("abc") is never called, whereas today it always is.

One race remains and I prefer to document it. The worker checks the latch and then calls the listener, so a cancel() that falls between the two cannot take the callback back. Holding the lock while the listener runs would close that gap, but it would make cancel() block for as long as the listener takes, and could deadlock if the listener itself waits for the cancelling thread. The Javadoc says that a callback the worker has already decided on may still arrive.

Starting the same instance twice works today and each run reports, so I avoid any "finished" state that would silence a second run. If two runs overlap, the field holds only the latest connection, and releasing it compares identity so that one run does not clear the other's. The earlier run then loses only the instant unblocking; it still stops at its next check. In the finally block the connection is released from the field before it is disconnected, so a late cancel() normally has nothing left to close.

Tests should pin down the four situations. A fetch cancelled before start() should open no connection and make no callback. One cancelled while a local server holds back its response should return soon after and stay silent, and one cancelled during the pause should end well before the second is up. A fetch that is never cancelled should still give the same joined text on 200, one onFailure on another status, and one onFailure after all attempts throw. Calling cancel() twice, or after completion, should be harmless.

@@ -3,6 +3,7 @@
  * attempt opens a fresh HttpConnector connection: a 200 response is read, gunzipped when marked,
  * and passed to onSuccess, while any other status calls onFailure at once. Only thrown exceptions
  * lead to another attempt, after a one-second pause, and a run ends with at most one callback.
+ * cancel() abandons a fetch that is queued, pausing or in transfer, which then reports nothing.
  */
 package com.baidu.down.http;
 
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +40,17 @@
     private Context context;
     private String method = "GET";
     private int maxRetries = 3;
+    /**
+     * Released by cancel() and never closed again. It is both the cancelled flag and the signal
+     * that ends the pause between attempts early.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * Guards activeConnection, so cancel() either finds the connection or keeps it from being
+     * registered.
+     */
+    private final Object connectionLock = new Object();
+    private HttpURLConnection activeConnection;
     /**
      * Static, so every TextFetcher shares these two threads and extra fetches wait in the queue.
      */
@@ -62,8 +76,12 @@
         BufferedReader reader = null;
         HttpURLConnection conn = null;
         long start = System.currentTimeMillis();
+        // Cancelled while still waiting in the queue.
+        if (isCancelled()) {
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
+            if (mayReport()) {
                 listener.onFailure();
             }
             
@@ -79,7 +97,15 @@
                 // stay in place unless a host swap installs its own.
                 conn =  httpConnector.openConnection(url, null, method, params, false, false);
                 
+                if (!registerConnection(conn)) {
+                    return;
+                }
+                
                 conn.connect();
+                // A disconnect during connect() may have found nothing to close, so check again.
+                if (isCancelled()) {
+                    return;
+                }
                 if (conn.getResponseCode() == 200) {
                     String encoding = conn.getContentEncoding();
                     // Any Content-Encoding containing "gzip" counts, so "x-gzip" is decompressed
@@ -93,10 +119,14 @@
                     String line = "";
                     String content = "";
                     while ((line = reader.readLine()) != null) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         content += line;
                     }
                     
-                    if (listener != null) {
+                    // A cancelled transfer may end early, so its content is never reported.
+                    if (mayReport()) {
                         try {
                             listener.onSuccess(content);
                         } catch (RuntimeException e) {
@@ -107,7 +137,7 @@
                 }
                 
                 // A non-200 status is final and reports failure without another attempt.
-                if (listener != null) {
+                if (mayReport()) {
                     try {
                         listener.onFailure();
                     } catch (RuntimeException e) {
@@ -116,10 +146,16 @@
                 }
                 return;
             } catch (Exception e) {
+                // After cancel() this is most likely the result of its own disconnect.
+                if (isCancelled()) {
+                    return;
+                }
                 e.printStackTrace();
-                // wait before retrying
+                // wait before retrying, but stop at once when cancelled meanwhile
                 try {
-                	Thread.sleep(1000);
+                	if (cancelSignal.await(1000, TimeUnit.MILLISECONDS)) {
+                		return;
+                	}
                 } catch (InterruptedException e1) {
                 	e1.printStackTrace();
                 }
@@ -143,6 +179,7 @@
                 }
                 
                 if (conn != null) {
+                    releaseConnection(conn);
                     conn.disconnect();
                     conn = null;
                 }
@@ -150,7 +187,7 @@
         }
         
         // Reached only when every attempt threw.
-        if (listener != null) {
+        if (mayReport()) {
             listener.onFailure();
         }
     }
@@ -163,6 +200,63 @@
         executor.execute(this);
     }
     
+    /**
+     * Abandons this fetch for good, whether it is queued, pausing between attempts or in the
+     * middle of a transfer; starting it again does nothing. Neither callback is made afterwards,
+     * except one the worker had already decided on when this was called. May be called from any
+     * thread and more than once.
+     */
+    public final void cancel() {
+        final HttpURLConnection open;
+        synchronized (connectionLock) {
+            cancelSignal.countDown();
+            open = activeConnection;
+            activeConnection = null;
+        }
+        if (open == null) {
+            return;
+        }
+        // Closing a socket can count as network work, which Android refuses on the main thread,
+        // and both pool threads may be blocked, so the disconnect gets a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    open.disconnect();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "TextFetcher-cancel").start();
+    }
+    
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+    
+    private boolean mayReport() {
+        return listener != null && !isCancelled();
+    }
+    
+    // Returns false when the fetch is already cancelled and conn must not be used.
+    private boolean registerConnection(HttpURLConnection conn) {
+        synchronized (connectionLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            activeConnection = conn;
+            return true;
+        }
+    }
+    
+    private void releaseConnection(HttpURLConnection conn) {
+        synchronized (connectionLock) {
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
+        }
+    }
+    
     public final void setMethod(String method) {
         this.method = method;
     }
